The footer at the bottom of the like and participant lists can show the wrong state. Clearing the list for a refresh keeps whatever footer was showing before, so a list that had reached its end still says "no more" after reloading. The like list also stops loading further pages, because it waits for the loading state. A page that arrives after an end or a failed load leaves the old footer in place. Tapping "retry" twice quickly asks for the same page twice. The footer should always match what the list is actually doing.

The adapter keeps one int, `footerState`, and draws the trailing row from it. The value starts at 5, which is `STATE_LOADING`. After that, the adapter changes it on its own in only one case: `appendData` moves it to `STATE_NOMORE` when a page comes back null or empty. Every other change comes from callers through `setFooterState`. `clearData` empties `dataList` and calls `notifyDataSetChanged`, and its own comment says that footerState is not reset there.

That is the root of the problem. The footer state describes where the list is in its paging cycle, but the adapter never moves it backwards when that cycle restarts. Take a list of 20 rows that has already hit its end, so the state is 7. On refresh, `clearData` leaves 7 in place, and `appendData` with a fresh first page of 10 rows goes through the `size == 0` branch and redraws everything. The footer is still "no more data" under a list that clearly has more behind it. The like list only starts a load-more when it is at the bottom and `getFooterState()` is 5, so after this refresh scrolling down loads nothing until something else happens to set 5.

The same applies after a failure. When a page load fails, the callers set 8, the retry text. If the next page then arrives, for example through the retry, `appendData` inserts the rows but leaves 8. The insert path uses `notifyItemRangeInserted(size, n)`. That moves the existing footer holder down without rebinding it, so even a state change made elsewhere in the adapter would not show up through that path.

The retry tap has its own gap. The listener sends message 1204 unconditionally, and nothing changes in the adapter when it fires. The footer stays on the retry text until the activity reacts. A second tap before then sends 1204 again, which probably starts a second request for the same page and, once both answer, appends the same users twice.

My fix is to make the adapter own the transitions that follow directly from what it is told, and to leave the rest to callers as it is today. `clearData` resets `footerState` to `STATE_LOADING` before its `notifyDataSetChanged`, so the empty list starts with a spinner. In `appendData`, a non-empty page moves a `STATE_NOMORE` or `STATE_AGAIN` footer back to `STATE_LOADING`, because rows have arrived and neither of those states is true any more. I only reset those two states. `STATE_GETMORE` and `STATE_LOADING` already fit a list that has just grown, and the participant list sets 6 or 7 right after `appendData` anyway, so it overrides whatever the adapter picks.

Because the insert path does not rebind the footer, `appendData` has to remember whether it changed the state. In the `size == 0` branch, `notifyDataSetChanged` already redraws the footer. In the other branch I add `notifyItemChanged(getItemCount() - 1)` after the range insert, but only when the state really changed, so an ordinary page does no extra rebind. I set the field directly instead of calling `setFooterState`. Calling it before the insert would notify a position that is about to move, and calling it after would work but would fire even when nothing changed.

For the retry tap, the listener now checks that `footerState` is still `STATE_AGAIN`. If it is, it switches the footer to `STATE_LOADING` through `setFooterState` and then sends 1204. If it is not, it does nothing. The first tap replaces the retry text with the spinner. A second tap that lands before the redraw finds the state already at 5 and sends no message. The handler probably sets 5 itself when it gets 1204, which is harmless now. I considered handling this on the activity side, but the adapter is where the tap is seen and where the state lives, and both lists share this adapter.

While I am in the footer drawing, I also deal with its loose end. The switch in `bindFooterView` has a default case that touches nothing, so an unexpected value leaves whatever views were last bound. `setFooterState` stores any int it gets, so `getFooterState` could report a value the footer never draws. I make `setFooterState` accept only the four constants and store `STATE_LOADING` for anything else. Then the stored value and the drawn footer cannot disagree. The callers only ever pass 5, 6, 7 and 8, so they see no difference.

The drawing itself becomes one small helper that takes the single view to show and hides the other three. The switch then picks the view, and `STATE_LOADING` shares its branch with `default`. The old four branches repeated sixteen visibility calls in which a single wrong GONE or VISIBLE would be easy to miss. The retry listener is now set on every bind, not only when the retry state is bound. The new guard inside it makes that safe.

Example one, a refresh after the end of the data: 20 rows, state 7. Today `clearData` leaves 7, the first page of 10 rows is drawn with "no more" under it, and in the like list `getFooterState()` returns 7, so its load-more check fails. With the change, `clearData` sets 5 and the footer redraws as the spinner. `appendData` sees 5, changes nothing further and takes the `size == 0` path. The like list's check then passes when the user reaches the bottom.

Example two, a failure then a retry: 10 rows, state 8, and the user taps twice. Today two 1204 messages go out. With the change, the first tap sets 5, rebinds the footer at position 10 and sends one message. The second tap returns early. When the page of 5 arrives while the state is 8 for some other reason, `notifyItemRangeInserted(10, 5)` runs, followed by `notifyItemChanged(15)`, because `getItemCount()` is now 16.

An empty page still sets `STATE_NOMORE` and leaves the list unchanged, exactly as before. A refresh that returns nothing still ends with the "no more" footer under an empty list, because `clearData` sets 5 and the empty page then sets 7. The initial value of 5 stays. The comments on the field, on `clearData` and on the state constants currently describe only the starting value, say that the state is not reset, or list the values that are drawn. I reword them so they describe the new transitions.

A test should pin down four things. After `setFooterState(7)` and `clearData()`, `getFooterState()` is 5. After `setFooterState(8)` and a non-empty `appendData`, it is 5, and after a following empty `appendData` it is 7. `setFooterState` with a value like 3 leaves `getFooterState()` at 5. Finally, with the state at 8, calling the retry listener twice sends exactly one 1204 to the handler.

@@ -48,7 +48,8 @@
 
     /**
      * The starting value 5 equals FooterViewHolder.STATE_LOADING, so a new adapter shows the
-     * spinner footer.
+     * spinner footer. clearData brings it back to this value, and so does a non-empty page from
+     * appendData when the footer was showing the no-more or retry state.
      */
     private int footerState = 5;//底部布局显示状态
     private Random random;
@@ -110,16 +111,27 @@
             setFooterState(FooterViewHolder.STATE_NOMORE);
             return;
         }
+        // Rows arrived, so an earlier end-of-data or retry footer no longer describes the list.
+        // It goes back to the loading state and is redrawn below.
+        boolean footerReset = false;
+        if (footerState == FooterViewHolder.STATE_NOMORE || footerState == FooterViewHolder.STATE_AGAIN) {
+            footerState = FooterViewHolder.STATE_LOADING;
+            footerReset = true;
+        }
         int size = dataList.size();
-        // The first page redraws everything. Later pages insert a range at the old end: with 10
-        // rows and 5 new ones, notifyItemRangeInserted(10, 5) runs and the footer moves from 10 to
-        // 15.
+        // The first page redraws everything, footer included. Later pages insert a range at the
+        // old end: with 10 rows and 5 new ones, notifyItemRangeInserted(10, 5) runs and the footer
+        // moves from 10 to 15. A moved footer is not rebound, so a reset state needs its own
+        // notifyItemChanged.
         if (size == 0) {
             dataList.addAll(pTopicEntitiesList);
             notifyDataSetChanged();
         } else {
             dataList.addAll(dataList.size(), pTopicEntitiesList);
             notifyItemRangeInserted(size, pTopicEntitiesList.size());
+            if (footerReset) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -127,7 +139,19 @@
      * 设置底部Footer显示状态
      */
     public void setFooterState(int state) {
-        footerState = state;
+        // Only the four FooterViewHolder states can be drawn. Any other value is stored as the
+        // loading state, so getFooterState always matches what the footer shows.
+        switch (state) {
+            case FooterViewHolder.STATE_LOADING:
+            case FooterViewHolder.STATE_GETMORE:
+            case FooterViewHolder.STATE_NOMORE:
+            case FooterViewHolder.STATE_AGAIN:
+                footerState = state;
+                break;
+            default:
+                footerState = FooterViewHolder.STATE_LOADING;
+                break;
+        }
         // The footer is always the last index, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -137,8 +161,10 @@
     }
 
     public void clearData() {
-        // The footer row stays, since getItemCount becomes 1. footerState is not reset here.
+        // The footer row stays, since getItemCount becomes 1. The footer goes back to the loading
+        // state, so a reload never starts under an old end-of-data or retry footer.
         dataList.clear();
+        footerState = FooterViewHolder.STATE_LOADING;
         notifyDataSetChanged();
     }
 
@@ -183,44 +209,48 @@
 
     private void bindFooterView(RecyclerView.ViewHolder holder) {
         final FooterViewHolder footerHolder = (FooterViewHolder) holder;
-        // Every state sets all four views because footer holders are reused. An unknown state
-        // leaves the views as they were last bound.
+        // Every state shows exactly one of the four views and hides the rest, because footer
+        // holders are reused. setFooterState keeps footerState to the four states, so default
+        // only backs up the loading case.
         switch (footerState) {
+            case FooterViewHolder.STATE_GETMORE://显示加载更多
+                showFooterView(footerHolder, footerHolder.tvFooterLoadMore);
+                break;
+            case FooterViewHolder.STATE_NOMORE://显示没有更多数据
+                showFooterView(footerHolder, footerHolder.tvFooterNomore);
+                break;
+            case FooterViewHolder.STATE_AGAIN://点击重联
+                showFooterView(footerHolder, footerHolder.tvFooterAgain);
+                break;
             case FooterViewHolder.STATE_LOADING://加载中...
-                footerHolder.proFooter.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case FooterViewHolder.STATE_GETMORE://显示加载更多
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadMore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case FooterViewHolder.STATE_NOMORE://显示没有更多数据
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case FooterViewHolder.STATE_AGAIN://点击重联
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The handler given to the constructor must handle what 1204 it receives.
-                        // The listener is set only when this state is bound.
-                        handler.sendEmptyMessage(1204);
-                    }
-                });
-                break;
             default:
-                break;
-        }
+                showFooterView(footerHolder, footerHolder.proFooter);
+                break;
+        }
+        footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only counts while the retry text is the current footer. The footer turns
+                // into the spinner before the message goes out, so a second tap that lands before
+                // the row is redrawn sends nothing.
+                if (footerState != FooterViewHolder.STATE_AGAIN) {
+                    return;
+                }
+                setFooterState(FooterViewHolder.STATE_LOADING);
+                // The handler given to the constructor must handle what 1204 it receives.
+                handler.sendEmptyMessage(1204);
+            }
+        });
+    }
+
+    /**
+     * Shows the one footer view given and hides the other three.
+     */
+    private void showFooterView(FooterViewHolder footerHolder, View shown) {
+        footerHolder.proFooter.setVisibility(footerHolder.proFooter == shown ? View.VISIBLE : View.GONE);
+        footerHolder.tvFooterLoadMore.setVisibility(footerHolder.tvFooterLoadMore == shown ? View.VISIBLE : View.GONE);
+        footerHolder.tvFooterNomore.setVisibility(footerHolder.tvFooterNomore == shown ? View.VISIBLE : View.GONE);
+        footerHolder.tvFooterAgain.setVisibility(footerHolder.tvFooterAgain == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,7 +265,8 @@
     /////////////////////////////////定义ViewHolder
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These four distinct values are the only footerState values that bindFooterView draws.
+         * These four distinct values are the only values footerState can hold. setFooterState
+         * stores STATE_LOADING for any other value, and bindFooterView draws each of the four.
          */
         public final static int STATE_LOADING = 5;
         public final static int STATE_GETMORE = 6;
